The delay presenter spells out the same in-flight guard by hand in many places. The full chain down to the shared flag is written out five times as a compareAndSet in the request methods and three more times as a reset in the event handlers. The two status requests are identical apart from the trid they send. Any future change to how the guard is taken or released means touching every copy, and one missed copy could leave the flag stuck. The guard should be expressed once, with no change to when requests go out, what they carry or what callers see.

Today every guarded operation in this presenter reaches the same AtomicBoolean through getOutputData().getPlayerOutputMidData().getIsDelayStatusRequestOngoning(). startDelayStatusPolling, requestDelayStatus, startDelayRecording, stopDelayRecording and cancelDelayAppointment each open with a compareAndSet(false, true) on that chain. The success, fail and empty handlers each close the cycle with a set(false) on the same chain. That makes eight copies of one long expression, and the class comment states the rule they all enforce: only one status, start, stop or cancel request may be in flight, and every result handler for those types clears the flag.

The risk is mostly for maintenance. If the flag moves, or if taking it needs an extra step, all eight sites must change together. A handler that misses the release would leave every later guarded call silently dropped. Naming the two halves of the guard once keeps acquire and release visibly paired.

I want two private helpers. acquireDelayRequest returns the result of the compareAndSet, and releaseDelayRequest clears the flag. The request methods keep their existing if-shape, so each if line tests acquireDelayRequest() and the body stays as it is. The three handler sites call releaseDelayRequest() where they now call set(false). Two handler comments mention compareAndSet by name, so I reword them to speak of the guard. What they describe does not change.

The second duplication is between startDelayStatusPolling and requestDelayStatus. Both bodies are the same guarded block, with the same log text, building an RtpDelayStatusCommand. The only difference is the second argument. One passes getOutputData().getDelaySetModel().getTrid() and the other passes an empty string. The obvious way to merge them is a private method that takes the trid as a String. startDelayStatusPolling would then call it with getDelaySetModel().getTrid() already evaluated.

That would quietly change behaviour. Today the delay set model is dereferenced only inside the guarded block, after compareAndSet has succeeded. Suppose startDelayStatusPolling runs while another request holds the flag and the delay set model is null. At present nothing happens, because the guard fails first and the model is never touched. If the trid were evaluated at the call site, the same call would throw a NullPointerException. The fragment that calls startDelayStatusPolling probably does not always check the model first. So the shared method takes a boolean saying whether to use the delay set model's trid. It reads the trid only after acquireDelayRequest() has returned true. Both the order of evaluation and the exception behaviour stay exactly as they are today.

Two examples show that nothing observable moves. First, requestDelayStatus with the flag false: the old code flips the flag to true, logs "getDelayRecordStatus" and sends a status command with trid "". The new code calls the shared method with false, acquireDelayRequest flips the flag, the same log line is written, and the ternary yields "" for the same command. Second, startDelayStatusPolling with the flag already true: the old code does nothing, does not read the model and leaves the flag true. The new code fails acquireDelayRequest and returns before the ternary, so again nothing is read or sent.

For start, stop and cancel I keep the bodies as they are: the log line, setCheckDelayStatusAfter3Sec(true) for start and stop only, the command construction and check(). Each of the three builds a different command type. I cannot rely on a shared supertype with check() that I would have to assume exists. A generic "send this command" helper would therefore need a new callback type for a three-line body, and it would make the code harder to read rather than simpler. Replacing the guard expression is the real gain there.

requestCloudPackage stays unguarded, and its comment saying so is still true. The fail handler's ordering also matters and is kept. It releases the flag before calling requestDelayStatus, so the follow-up status query can take the guard. The comment there still explains why a failed status query does not re-trigger itself.

The helpers stay private. RtpDelayActivity, RtpDelayContainerFragment and RtpDelayShootViewHolder call only the public methods: requestDelayStatus, startDelayStatusPolling, requestCloudPackage, checkDelayStart, onDelayButtonClick and the rest. Their names, signatures and return types are untouched. checkDelayTimeout and checkDelayStart still call stopDelayRecording and requestDelayStatus, which keep their dropped-while-busy behaviour, so their true results are unaffected.

I put the helpers next to the other delay methods, just before onChanged. Their short doc comments say which four request types share the flag, so the class comment's description of the guard now points at one place in the code.

A test should pin down the in-flight behaviour that the helpers now own. Set the flag true, and requestDelayStatus, startDelayStatusPolling, startDelayRecording, stopDelayRecording and cancelDelayAppointment must each leave it true and send nothing. Post a success, fail or empty event of a status-style type, and the flag must be false again. Only the fail event for start, stop or cancel should immediately set it back to true through the follow-up status request. One more case should check that startDelayStatusPolling with a null delay set model and a held flag does not throw.

A last check: the ternary mixes "" with getTrid(). The trid already goes to the same RtpDelayStatusCommand parameter that accepts "", so it is probably a String, and the ternary compiles to the same argument that is passed today.

@@ -154,9 +154,9 @@
                     }
                 }
                 LogUtils.d(TAG, "RtpVideoDetailSuccessEvent type " + type);
-                // Clearing the in-flight flag lets the next status, start, stop or cancel call get
-                // past its compareAndSet.
-                getOutputData().getPlayerOutputMidData().getIsDelayStatusRequestOngoning().set(false);
+                // Releasing the in-flight flag lets the next status, start, stop or cancel call
+                // through its guard.
+                releaseDelayRequest();
                 detailView.addDelayStatusItem(dataSource.getOutputData());
                 controllerView.onDelayStatusChange(dataSource.getOutputData().getDelayStatus());
                 break;
@@ -183,10 +183,10 @@
             case DATA_TYPE_5_RTP_DELAY_STOP:
             case DATA_TYPE_6_RTP_DELAY_CANCEL:
                 LogUtils.d(TAG, "RtpVideoDetailFailEvent type " + type);
-                // The flag is cleared before requestDelayStatus runs; otherwise its compareAndSet
-                // would refuse the request. A failed start, stop or cancel triggers a fresh status
+                // The flag is released before requestDelayStatus runs; otherwise its guard would
+                // refuse the request. A failed start, stop or cancel triggers a fresh status
                 // query, while a failed status query does not, so it cannot re-trigger itself.
-                getOutputData().getPlayerOutputMidData().getIsDelayStatusRequestOngoning().set(false);
+                releaseDelayRequest();
                 if (type != RtpVideoDetailDataType.DATA_TYPE_0_RTP_DELAY_STATUS) {
                     requestDelayStatus();
                 }
@@ -220,7 +220,7 @@
             case DATA_TYPE_5_RTP_DELAY_STOP:
             case DATA_TYPE_6_RTP_DELAY_CANCEL:
                 LogUtils.d(TAG, "RtpVideoDetailEmptyEvent type " + type);
-                getOutputData().getPlayerOutputMidData().getIsDelayStatusRequestOngoning().set(false);
+                releaseDelayRequest();
                 break;
             case DATA_TYPE_2_RTP_DELAY_VIDEO_LIST:
                 dataSource.getOutputData().setVideoListFailed(false);
@@ -236,25 +236,31 @@
     public void startDelayStatusPolling() {
         // Uses the same in-flight guard as the other calls. Unlike requestDelayStatus, it passes
         // the trid from the delay set model.
-        if (getOutputData().getPlayerOutputMidData().getIsDelayStatusRequestOngoning().compareAndSet(false, true)) {
+        sendDelayStatusCommand(true);
+    }
+
+    public void requestDelayStatus() {
+        // Differs from startDelayStatusPolling only in the trid argument. A call made while
+        // any guarded request is pending is silently dropped.
+        sendDelayStatusCommand(false);
+    }
+
+    /**
+     * Sends the status command if no guarded request is pending. The trid is read from the delay
+     * set model only after the guard is taken and only when useDelaySetTrid is true; otherwise an
+     * empty trid is sent.
+     */
+    private void sendDelayStatusCommand(boolean useDelaySetTrid) {
+        if (acquireDelayRequest()) {
             LogUtils.d(TAG, "getDelayRecordStatus");
-            RtpDelayStatusCommand command = new RtpDelayStatusCommand(getOutputData(), getOutputData().getDelaySetModel().getTrid());
+            String trid = useDelaySetTrid ? getOutputData().getDelaySetModel().getTrid() : "";
+            RtpDelayStatusCommand command = new RtpDelayStatusCommand(getOutputData(), trid);
             command.check();
         }
     }
 
-    public void requestDelayStatus() {
-        if (getOutputData().getPlayerOutputMidData().getIsDelayStatusRequestOngoning().compareAndSet(false, true)) {
-            LogUtils.d(TAG, "getDelayRecordStatus");
-            // Differs from startDelayStatusPolling only in the trid argument. A call made while
-            // any guarded request is pending is silently dropped.
-            RtpDelayStatusCommand command = new RtpDelayStatusCommand(getOutputData(), "");
-            command.check();
-        }
-    }
-
     public void startDelayRecording() {
-        if (getOutputData().getPlayerOutputMidData().getIsDelayStatusRequestOngoning().compareAndSet(false, true)) {
+        if (acquireDelayRequest()) {
             LogUtils.d(TAG, "startDelayRecording");
             // Sets the check-after-3-sec flag before sending the start command; stop does the
             // same, and cancel does not.
@@ -265,7 +271,7 @@
     }
 
     public void stopDelayRecording() {
-        if (getOutputData().getPlayerOutputMidData().getIsDelayStatusRequestOngoning().compareAndSet(false, true)) {
+        if (acquireDelayRequest()) {
             LogUtils.d(TAG, "stopDelayRecording");
             getOutputData().setCheckDelayStatusAfter3Sec(true);
             RtpDelayStopCommand command = new RtpDelayStopCommand(getOutputData());
@@ -274,7 +280,7 @@
     }
 
     public void cancelDelayAppointment() {
-        if (getOutputData().getPlayerOutputMidData().getIsDelayStatusRequestOngoning().compareAndSet(false, true)) {
+        if (acquireDelayRequest()) {
             LogUtils.d(TAG, "cancelDelayAppointment");
             RtpDelayCancelCommand command = new RtpDelayCancelCommand(getOutputData());
             command.check();
@@ -286,6 +292,22 @@
         // success branch does.
         RtpDelayVideoListCommand loader = new RtpDelayVideoListCommand(getOutputData());
         loader.check();
+    }
+
+    /**
+     * Claims the in-flight flag shared by the status, start, stop and cancel requests.
+     *
+     * @return true if no guarded request was pending and the caller may send one
+     */
+    private boolean acquireDelayRequest() {
+        return getOutputData().getPlayerOutputMidData().getIsDelayStatusRequestOngoning().compareAndSet(false, true);
+    }
+
+    /**
+     * Releases the in-flight flag so the next status, start, stop or cancel call can be sent.
+     */
+    private void releaseDelayRequest() {
+        getOutputData().getPlayerOutputMidData().getIsDelayStatusRequestOngoning().set(false);
     }
 
     @Override
